When the locator reply leaves out the studio list entirely, for instance because it carries only an error message, the parsed model holds null where the screen expects a list, and reading it crashes. An omitted studio list should read as no studios, so the message can still be shown.

The model is filled from JSON through its SerializedName keys, and the constructor I can use today only stores what a caller hands it. It takes arguments, and with no no-argument constructor to call, Gson allocates the object without running any constructor. A field whose key is missing therefore keeps the JVM default, so a reply without studio_list leaves studioList null. The fragment calls studio.studioList.toList() and the view model calls studioList.iterator(), both directly on the field, so null there is a crash and not an empty screen.

I want to give the parser a sane starting state by adding a private no-argument constructor that sets studioList to an empty ArrayList and everything else to null. Gson finds and uses such a constructor even when it is private, then overwrites only the fields whose keys are present. Replacing null inside the existing constructor would not help, because parsing never goes through it. I use ArrayList because Gson normally builds that type for a List field, so the default is as mutable as a parsed list. I leave cityList null when it is absent, since the code receiving it may treat null and empty differently, and that should be checked before changing it.

Take {"error_message":"No studios here"}. At present errorMsg holds the text and studioList is null, so toList() throws a NullPointerException. With the new constructor errorMsg is the same and studioList has size 0, so the same call returns an empty list. A reply whose studio_list has one entry gives a one-element list both before and after, because the parsed value replaces the default.

An explicit "studio_list": null still ends up as null, because Gson writes that value over the default; this covers only the omitted key. A test should parse a reply without the key and expect an empty list, and parse a populated one and expect its items. Since the constructor is reached only by reflection, a minified build probably needs a check that shrinking keeps it.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +43,22 @@
     this.pivotLocation = pivotLocation;
   }
 
+  /**
+   * Used by Gson, which calls it by reflection before filling in the keys it finds. Without a
+   * no-argument constructor Gson runs no constructor at all, and a reply that omits studio_list
+   * would leave studioList null. The other fields stay null when their keys are absent.
+   */
+  private StudioLocatorResponseModel() {
+    this(null, null, null, new ArrayList<StudioItemModel>(), null, null, null, null);
+  }
+
   @ApiField
   public final List<MapPin> studioCoordinates;
 
+  /**
+   * Empty when the parsed reply has no studio_list key, for example when it only carries an
+   * error message. An explicit JSON null is still stored as null.
+   */
   @SerializedName("studio_list")
   public final List<StudioItemModel> studioList;
   @SerializedName("sub_header")
